When several devices are configured in one job, their remembered logins are all taken from a single user name shared by the whole task, so one device can end up stored with another's login, or with none. Each device that is actually activated should be remembered with the login from its own uploaded configuration. Devices skipped in the job, and logins the configuration does not name, should stay as stored. Login and SSH port should be read only from lines that really carry those keys, including an unterminated last line, and a login change should be recorded even when no port is given.

The root of the problem is that `userName` is one field on the task, while the thing it describes belongs to a device. `detectAccessChanges` overwrites it with the login found in whichever new configuration it looked at last, and `applyCredentials` then loops over every item and compares each remembered entry against that one value. With a single device this works if the timing is kind. With several it is right only when they all share a login.

Timing is the second half. `execute` issues an `ActivateRunnable` for each item and calls `applyCredentials` straight after the loop. `ActivateRunnable` is what calls `detectAccessChanges`, and it probably runs on its own after `issueCommand` returns. If so, `userName` may hold the first device's login, the last one's, or still be null when the credentials are applied.

Two devices make this concrete. Both entries are remembered with the user name `admin`; the upload for the first contains `users.1.name=alpha` and for the second `users.1.name=beta`. Today both entries get `alpha`, or both get `beta`, and if nothing has been detected yet the test `!settings.getUsername().equals(userName)` is true for null and both names are overwritten with null. Reading each device's own bytes gives `alpha` for the first and `beta` for the second, whatever the order of the activations.

The data needed is already at hand. `execute` has decoded the uploaded map into a local `configMap`, keyed by the device id as a string, and the upload loop looks up each device's bytes there. So I pass that map to `applyCredentials` and let it extract the login per item. The lookup then happens in two places, so it moves into a small helper, `getUploadedConfig`; the upload still receives null bytes when an entry is missing, exactly as now.

The obvious alternative is to turn `userName` into a map filled by `detectAccessChanges`. That would cure the mix-up between devices but not the dependence on when the activations run, and it would need synchronising as well. Waiting for the devices before applying credentials would change the order of the job, and the entries probably need to be right by the time the devices come back. Reading from the decoded map avoids both.

I keep the `userName` field and keep setting it. It is package-visible, so another class could read it; probably none does, but that still has to be checked before anyone drops it. Its comment now says what it is worth when several devices are configured. Inside `detectAccessChanges` I compare a local `newLogin` instead of going back to the field, because a parallel activation could replace the field between the assignment and the comparison.

There is also a question of which items to update. The activation loop skips items that are already done, yet `applyCredentials` walks all of `devices`, so an item that never gets activated still has its remembered user name and password changed. I collect the items for which activation is issued and hand over only those. An item whose activation fails later is still updated, as it is today, since the outcome is not known at that point.

When the uploaded configuration names no login, or the map has no entry for the device, there is nothing to replace the stored name with. Today the null goes straight into `setUsername`, in both branches. I leave the user name alone in that case. The password keeps its rules for the activated items: with stored credentials it changes only when a new one is supplied, and without them it is set even if it is null.

The two extractors need work because the login now rests fully on them. Each does a plain `indexOf` for the key and then demands a newline after the value. That finds the key in the middle of other lines and misses it on an unterminated last line. A configuration ending in `users.1.name=operator` with no newline yields null today, so a remembered `admin` becomes null. With the line-based reading it yields `operator`.

The port shows the opposite error. Take a new configuration of `#sshd.port=2200` followed by `sshd.port=22`, an old one with `sshd.port=22`, and a node port of 0. The present search hits the first line and returns 2200; 22 differs from 2200 and equals the default used for port 0, so `ucl.value` becomes 2200 although the device stays on 22. The new `findSetting` compares the whole key before the equals sign, passes over the line starting with `#`, returns 22, and no port change is recorded.

Both extractors now share `findSetting`, which returns the trimmed value of the first matching line. First match, trimming and the platform default charset all carry over. Blanks around the key are ignored, so an indented line that is found today is still found, and `sshd.port = 2222` is now read too. I considered `java.util.Properties`, but it interprets backslashes and lets the last duplicate win, which would alter values that are read correctly today. A port that is not a number still gives -1.

In `detectAccessChanges` the login comparison sits inside the block that requires a port in both configurations. Two configurations that differ only in `users.1.name` and contain no `sshd.port` line therefore record nothing. Moving the `CountedLabel` out of that block lets the login be compared by itself, while the port keeps its condition and its check against the port the node is reached on. The `crc32` call stays under the condition it has now.

The comparison is also turned around. At present `oldLogin.equals(...)` throws when the old configuration has ports but no login. Asking whether `newLogin` is non-null and differs from `oldLogin` avoids that and treats a newly named login as a change, which fits, because it is the name the device is about to answer to. The location is still replaced only when a port value is positive or a label is set.

Tests should pin the two-device case with different logins, with the activations both run and held back before the credentials are applied. They should check that an item already done keeps its entry, that a configuration without a login keeps the stored name while a supplied password still arrives, and that a missing map entry does the same. For the parsing, an unterminated last line, a key inside a longer key, a leading `#`, a repeated key and a non-numeric port cover the cases. One more should change only the login with no port on either side and expect the new location.

@@ -34,6 +34,10 @@
      */
     public boolean retrieving = true;
 
+    /**
+     * Login named by the configuration that detectAccessChanges looked at last. It says nothing
+     * about the other devices of the task; applyCredentials reads each device's own upload.
+     */
     // only used while updating
     String userName;
     /**
@@ -307,9 +311,8 @@
             if (!task.isDone())
             {
                 Device dev = (Device)task.node;
-                // The lookup key is the device id as a string, the same key ActivateRunnable uses;
-                // a missing entry passes null bytes to the upload.
-                byte[] configBytes = (byte[])configMap.get(String.valueOf(dev.id));
+                // A missing entry passes null bytes to the upload.
+                byte[] configBytes = getUploadedConfig(configMap, dev);
                 op.addOperation(dev, new UploadRunnable(this, task, dev, configBytes));
             }
         }
@@ -341,6 +344,8 @@
         compound.add(createStatusMessage(2, "Activating new configuration on " + devices.size() + " device(s)"));
         session.submit(compound);
 
+        // Only items activated here get new credentials; an item already done keeps its entry.
+        List activated = new ArrayList();
         for (Iterator it4 = devices.iterator(); it4.hasNext(); )
         {
             TaskItem item = (TaskItem)it4.next();
@@ -352,14 +357,16 @@
                 // ActivateRunnable gets the decoded map, so it compares the same bytes that were
                 // uploaded.
                 item.issueCommand(new ActivateRunnable(this, item, configMap), 0, null, 100);
+                activated.add(item);
             }
             // started is set for new or unmonitored nodes whether or not their item is done.
             if (item.node.isNewOrNotMonitored())
                 item.started = true;
         }
 
-        // Credentials use the userName that detectAccessChanges last stored on this task.
-        applyCredentials();
+        // The logins are read from the decoded map, so they do not depend on how far the
+        // activations have come.
+        applyCredentials(configMap, activated);
 
         // wait for all devices to come back online
         waitForDevices("Waiting for device to come back online after configuration update", "activating new configuration", devices.size() + " device(s) " + (devices.size() > 1 ? "mass-" : "") + "configured OK", "Configuration activated OK");
@@ -374,9 +381,23 @@
         }
     }
 
-    private void applyCredentials()
-    {
-        // The password is decrypted once and applied to every remembered device.
+    /**
+     * The key is the device id as a string, the same key ActivateRunnable uses. Returns null when
+     * the map has no entry for the device.
+     */
+    private static byte[] getUploadedConfig(Map configMap, Device dev)
+    {
+        return (byte[])configMap.get(String.valueOf(dev.id));
+    }
+
+    /**
+     * Updates the remembered login and password of the given TaskItem entries. Each login comes
+     * from the bytes uploaded to that very device, so devices configured together can have
+     * different ones.
+     */
+    private void applyCredentials(Map configMap, List items)
+    {
+        // The password is decrypted once and applied to every remembered device among the items.
         String password = null;
         if (extraBytes != null)
         {
@@ -384,27 +405,30 @@
             password = IoUtil.decryptToString(extraBytes, DecodedKeyA.getDecoded());
         }
 
-        for (Iterator it6 = devices.iterator(); it6.hasNext(); )
+        for (Iterator it6 = items.iterator(); it6.hasNext(); )
         {
             TaskItem task = (TaskItem)it6.next();
             Node2 node = task.node;
-            Device device = (Device)node;
-            Device dev = device;
+            Device dev = (Device)node;
+            byte[] uploaded = getUploadedConfig(configMap, dev);
+            // null when nothing was uploaded or the upload names no login
+            String login = uploaded != null ? extractUserName(uploaded) : null;
 
             DeviceManager session = this.session;
             DeviceEntry settings = session.getDeviceState(node.id);
             // Only remembered entries change. With stored credentials, the username is replaced
             // when it differs, and the password only when a new one was supplied. Without stored
-            // credentials, both are set, even if the password is null. The entry is saved through
-            // addDevice only when something changed.
+            // credentials, both are set, even if the password is null. An unknown login never
+            // replaces the username. The entry is saved through addDevice only when something
+            // changed.
             if (settings.isRemembered())
             {
                 boolean changed = false;
                 if (settings.hasUserAndPassword())
                 {
-                    if (!settings.getUsername().equals(userName))
+                    if (login != null && !login.equals(settings.getUsername()))
                     {
-                        settings.setUsername(userName);
+                        settings.setUsername(login);
                         changed = true;
                     }
                     if (password != null && !settings.getPassword().equals(password)) // no new password: keep it
@@ -415,7 +439,8 @@
                 }
                 else
                 {
-                    settings.setUsername(userName);
+                    if (login != null)
+                        settings.setUsername(login);
                     settings.setPassword(password);
                     changed = true;
                 }
@@ -425,41 +450,42 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the first "key=value" line with exactly this key, or null when
+     * there is none. Blanks around the key are ignored, and the last line needs no newline.
+     */
+    private static String findSetting(byte[] configData, String key)
+    {
+        // Decodes with the platform default charset. Lines such as "#sshd.port=22" or
+        // "old.sshd.port=22" have a different key and do not match "sshd.port".
+        String[] lines = new String(configData).split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            int eq = lines[i].indexOf('=');
+            if (eq != -1 && lines[i].substring(0, eq).trim().equals(key))
+                return lines[i].substring(eq + 1).trim();
+        }
+
+        return null;
+    }
+
     private static String extractUserName(byte[] configData)
     {
-        // Decodes with the platform default charset. For "users.1.name= admin \n" the 13-character
-        // key is skipped and " admin " is trimmed to "admin". A missing key or a missing newline
-        // after it yields null.
-        String str = new String(configData);
-        int idx1 = str.indexOf("users.1.name=");
-        if (idx1 == -1)
-            return null;
-        idx1 += 13;
-
-        int idx2 = str.indexOf('\n', idx1);
-        if (idx2 == -1)
-            return null;
-
-        return str.substring(idx1, idx2).trim();
+        // For the line "users.1.name= admin " this gives "admin". A missing key yields null.
+        return findSetting(configData, "users.1.name");
     }
 
     private static int extractSshPort(byte[] configData)
     {
-        // For "sshd.port=2222\n" the 10-character key is skipped and 2222 is parsed. A missing
-        // key, a value without a newline after it, or text that is not a number yields -1.
-        String str = new String(configData);
-        int idx1 = str.indexOf("sshd.port=");
-        if (idx1 == -1)
+        // For the line "sshd.port=2222" this gives 2222. A missing key or text that is not a
+        // number yields -1.
+        String value = findSetting(configData, "sshd.port");
+        if (value == null)
             return -1;
-        idx1 += 10;
-
-        int idx2 = str.indexOf('\n', idx1);
-        if (idx2 == -1)
-            return -1;
 
         try
         {
-            int i = Integer.parseInt(str.substring(idx1, idx2).trim());
+            int i = Integer.parseInt(value);
             return i;
         }
         catch (Throwable whocares)
@@ -481,11 +507,13 @@
         int newSshPort = extractSshPort(newConfig);
         String oldLogin = extractUserName(oldConfig);
         // userName is set from the new configuration even when no change is recorded.
-        owner.userName = extractUserName(newConfig);
-        // Changes are recorded only when both configurations contain a port.
+        String newLogin = extractUserName(newConfig);
+        owner.userName = newLogin;
+
+        CountedLabel ucl = new CountedLabel();
+        // A changed port is recorded only when both configurations contain one.
         if (oldSshPort != -1 && newSshPort != -1)
         {
-            CountedLabel ucl = new CountedLabel();
             IoUtil.crc32(newConfig);
 
             if (oldSshPort != newSshPort)
@@ -498,17 +526,20 @@
                     ucl.value = newSshPort;
                 }
             }
-            if (!oldLogin.equals(owner.userName))
-            {
-                ucl.label = owner.userName;
-            }
-            // The device location is replaced only when a port value is positive or a new login
-            // label was set.
-            boolean loc = ucl.isPositive() || ucl.hasLabel();
-            if (loc)
-            {
-                node.location = ucl;
-            }
+        }
+
+        // The login is compared whether or not the configurations contain a port. A login that
+        // the old configuration did not name counts as changed.
+        if (newLogin != null && !newLogin.equals(oldLogin))
+        {
+            ucl.label = newLogin;
+        }
+        // The device location is replaced only when a port value is positive or a new login
+        // label was set.
+        boolean loc = ucl.isPositive() || ucl.hasLabel();
+        if (loc)
+        {
+            node.location = ucl;
         }
     }
 }
